The help screen tests only ever drive one fixed path. Every activity is started with the same back drawable, so the check that GDHelpActivity shows the back image would pass whether the activity reads it from the intent or falls back to a default of its own. GDHelpActivity's back button is never clicked, although HelpActivity's is. The page indicator is only checked moving forward from the first page. The tests should be able to start a screen with any back drawable, and they should also cover closing the GD help screen and the indicator following the pager back to page 0.

The `start` helper builds an Intent for the given screen. It puts the images array in when it is not null and always puts `R.drawable.btn_back_sel` under "back". It then runs the activity through `setup()`. Since the back value never changes, `gdHelpShowsFirstImageAndBackImage` compares the back view's background against that same constant every time. If the activity's layout happened to set `btn_back_sel` as the background itself, that assertion would still pass even if the activity ignored the "back" extra. The test therefore cannot tell "shows the drawable it was given" apart from "shows a default that happens to match".

To close that gap, the helper has to accept the back drawable as a parameter. I am adding an overload that takes an `int back` and puts it into the intent. The existing two-argument `start` stays and delegates with `R.drawable.btn_back_sel`, so the three current tests keep their exact behaviour and call sites. The comment inside the helper about null images leaving the extra out is still true, because that logic moves unchanged into the three-argument version. The header comment says every activity is started with an images array and a back drawable. That is still right, but it should say the back drawable can be chosen per test.

I thought about changing the constant in the existing GD test instead of adding a new one. That would lose the check that the usual back button drawable still shows, so I would rather keep that test and add a sibling. I also considered making `back` nullable so a test could leave the extra out entirely, mirroring the images handling. But nothing in these tests says what either activity does without a back extra, and I do not want to pin down behaviour I can only guess at. A plain `int` keeps the helper honest.

For the new GD test I pick `R.drawable.bg_main` as the back drawable. The tests already use it as a help image, so it exists in `R`, and it is clearly not a back-button drawable that a layout would default to. Today the only case is back = `btn_back_sel`, which expects `getCreatedFromResId()` to equal `btn_back_sel`. With the new case, back = `bg_main` expects `bg_main`. If the activity hardcoded its background, that case would fail because the ids differ. A single image, `bg_help`, is enough here because the test is about the back view, not the pager of images.

The second gap is the back button on the GD screen. `helpPagesImagesWithIndicatorFollowingAndBackCloses` clicks `R.id.back` on HelpActivity and asserts `isFinishing()`, but no test does the same for GDHelpActivity, even though both screens carry a back view under the same id. A small test that starts GDHelpActivity with one image, calls `performClick()` on the back view and asserts `isFinishing()` mirrors the existing pattern exactly. It uses only calls the file already makes.

The third gap is the indicator. The existing test reads `indicator.count` and `indicator.current` directly, which works because the test shares the package. It checks that count is 3 and that current becomes 2 after `setCurrentItem(2)`. That only proves the indicator moves forward from its starting point. An indicator that only increased, or one that ignored moves to page 0, would pass. The new test uses two images, so count should be 2. It asserts current is 0 right after setup, then 1 after `setCurrentItem(1)`, then 0 again after `setCurrentItem(0)`. With three pages in the old test the sequence was 0 to 2. With two pages in the new one it is 0, 1, 0, which covers the initial state, a forward step and a step back.

There are a couple of edge cases to be careful about. The new indicator test does not touch page views through `getChildAt`, because the existing comment already flags that reading the last child depends on the pager's ordering when it moves. The indicator fields do not have that fragility. The initial `current == 0` assertion probably holds because the pager starts on item 0 and the indicator starts there as well. If the indicator is only updated through a page-change listener, it still has to begin at 0 for the existing count/current check to make sense, so I expect this to hold, though it is worth confirming when the test first runs.

Nothing in the existing tests is loosened or dropped. `gdHelpShowsFirstImageAndBackImage`, `gdHelpWithoutImagesShowsNothing` and the HelpActivity paging test still call the two-argument `start`, which still puts `btn_back_sel` under "back". No other file uses this test class, so the new overload affects nothing outside it. The imports already cover `Intent`, `ViewPager`, `ImageView`, `assertEquals`, `assertTrue` and `shadowOf`, so the new cases need no new imports.

Taken together, the tests will pin down three things they currently leave open: GDHelpActivity takes its back drawable from the intent, GDHelpActivity's back button closes the screen, and HelpActivity's indicator tracks the pager in both directions.

@@ -1,6 +1,7 @@
 /*
  * These tests start each help activity directly with an Intent that carries an images array and a
- * back drawable, then read the views through Robolectric shadows.
+ * back drawable (the usual back button unless a test picks another), then read the views through
+ * Robolectric shadows.
  */
 package ufo.module.help.view;
 
@@ -27,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	private static <T extends android.app.Activity> T start(Class<T> screen, int[] images) {
+		return start(screen, images, R.drawable.btn_back_sel);
+	}
+
+	private static <T extends android.app.Activity> T start(Class<T> screen, int[] images, int back) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// With null the images extra is left out entirely, which the no-images test relies on.
 		// setup() drives the activity through create, start and resume, so its views exist before
 		// they are read.
 		if (images != null)
 			intent.putExtra("images", images);
-		intent.putExtra("back", R.drawable.btn_back_sel);
+		intent.putExtra("back", back);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -45,6 +50,22 @@
 		ImageView back = help.findViewById(R.id.back);
 		// The back drawable is checked as the view's background, not its image.
 		assertEquals(R.drawable.btn_back_sel, shadowOf(back.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void gdHelpShowsBackDrawableFromIntent() {
+		// A back drawable other than the usual one shows that the activity takes it from the
+		// intent rather than from its layout.
+		GDHelpActivity help = start(GDHelpActivity.class, new int[]{R.drawable.bg_help}, R.drawable.bg_main);
+		ImageView back = help.findViewById(R.id.back);
+		assertEquals(R.drawable.bg_main, shadowOf(back.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void gdHelpBackCloses() {
+		GDHelpActivity help = start(GDHelpActivity.class, new int[]{R.drawable.bg_help});
+		help.findViewById(R.id.back).performClick();
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -72,4 +93,18 @@
 		help.findViewById(R.id.back).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void helpIndicatorFollowsPagerBackToFirstPage() {
+		HelpActivity help = start(HelpActivity.class, new int[]{R.drawable.bg_help, R.drawable.bg_main});
+		ViewPager pager = help.findViewById(R.id.viewpage);
+		ReccBannerIndicator indicator = help.findViewById(R.id.indicator);
+		assertEquals(2, indicator.count);
+		assertEquals(0, indicator.current);
+		pager.setCurrentItem(1);
+		assertEquals(1, indicator.current);
+		// Moving back must lower the indicator again, not only raise it.
+		pager.setCurrentItem(0);
+		assertEquals(0, indicator.current);
+	}
 }
